GET requests build their query string by always appending "?" to the route url. If a route url already carries its own query, such as a fixed season parameter, the result has two "?" and the server reads the first parameter's value wrongly. If the url ends in "?" or "&", or has a "#" fragment, the fields come out malformed or land inside the fragment and are never sent. Body fields should always form a well-formed query, placed before any fragment. Any query already in the url should be kept intact.

For GET requests, `execute` copies every body field into the url. Inside the `keys.hasNext()` branch it appends a literal "?" to `apiRequest.url`, then appends one encoded `key=value&` per field, and finally cuts off the last character to drop the trailing "&". The code assumes the url is a bare path with no query and no fragment. Nothing checks that assumption.

Take a route url of "matches.json?season=2015" and a body of {"scheduled_match_id":12}. Today this yields "matches.json?season=2015?scheduled_match_id=12&client_secret=…", with the auth fields after it. A server that splits on the first "?" reads season as "2015?scheduled_match_id=12" and never sees scheduled_match_id. A url that already ends in "?" turns into "??" and one ending in "&" gets "?" glued on. Both are malformed.

A fragment is worse. With "points.json#top", the fields are appended after the "#", giving "points.json#top?scheduled_match_id=12&…". Everything after a "#" is local to the client and is probably never sent by the HTTP stack. The request would go out with no parameters at all, not even the auth token.

I want the loop to build only the pairs, in a StringBuilder, and then hand them to a small private helper that joins them to the url. The helper first splits off any fragment at the first "#". It then picks a separator. If the remaining url has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". It returns url, separator, pairs and fragment, in that order. With that, "matches.json?season=2015" becomes "matches.json?season=2015&scheduled_match_id=12&client_secret=…". "points.json#top" becomes "points.json?scheduled_match_id=12&…#top". A bare url like "match_user_points.json" still gets exactly the "?" and pairs it gets today, so existing routes are unaffected.

I could parse the url with `Uri` and rebuild it with its builder, since `Uri` is already imported. That would re-encode the existing query, and the builder encodes the commas that the code deliberately keeps raw for joined arrays. Working with plain strings leaves the route's own query byte for byte as it is, and the comma behaviour of the pairs stays unchanged. Building the pairs in a StringBuilder and trimming its length also replaces the repeated string concatenation on `apiRequest.url`, so the url is assigned only once, after all pairs are known.

There are a few edge cases. The loop still runs only when the body has keys, and it always has some after the three auth fields are put, so the trailing-"&" trim never runs on an empty builder. A JSONException thrown inside the loop now leaves `apiRequest.url` untouched, because the url is assigned only after the loop. Before, the url was left half-extended. The catch comment says the request goes out with the url as far as it was built, so I reword it to say a failure in the GET branch leaves the url as it was. The logging that strips everything from the first "?" still hides the secrets, because the query now always comes before any fragment. The class comment's remark about a second call appending another query string is no longer accurate: a second call now appends the same fields again after "&". I reword it, and also note that an existing query or fragment is kept.

The example comment inside the loop should also mention that a url with its own query keeps it and the fields follow after "&". That way the comment stays true for both shapes of url.

A test should pin down four urls with the same body. A bare path must produce exactly today's output. A path with "?season=2015" must keep that pair and join the fields with a single "&". A path ending in "?" must get no extra separator. A path with "#top" must have the query before the fragment and the fragment kept at the end. Checking `apiRequest.url` after `execute` is enough, since `execute` writes the final url back into the request.

@@ -1,9 +1,10 @@
 /*
  * Sends each ApiRequest through the application's Volley queue. execute adds the client secret,
  * auth token and user id to the body, and for GET requests it copies every body field into the url
- * query before building a JsonObjectRequest. execute changes the passed ApiRequest in place, so
- * each one should be executed only once, because a second call would append another query string
- * to the already extended url.
+ * query before building a JsonObjectRequest. A query already present in the url is kept, and any
+ * "#" fragment stays at the end. execute changes the passed ApiRequest in place, so each one
+ * should be executed only once, because a second call would append the same fields again after
+ * the query the first call built.
  */
 package com.renvemex.iplfantasy.network;
 
@@ -73,8 +74,9 @@
                 if (keys.hasNext()) {
                     // Example: {"scheduled_match_id":12,"user_ids":[4,9]} plus the added fields
                     // yields "...match_user_points.json?scheduled_match_id=12&user_ids=4,9&..."
-                    // with one key=value pair per field.
-                    apiRequest.url += "?";
+                    // with one key=value pair per field. A url that already has a query keeps it
+                    // and the fields follow it after "&".
+                    StringBuilder query = new StringBuilder();
                     while (keys.hasNext()) {
                         String key = keys.next();
                         String value;
@@ -87,16 +89,17 @@
                             value = jsonObject.getString(key);
                         }
                         // Encoded, but for the commas that join arrays.
-                        apiRequest.url += key + "=" + Uri.encode(value, ",") + "&";
+                        query.append(key).append("=").append(Uri.encode(value, ",")).append("&");
                     }
                     // Drops the trailing "&" left after the last pair.
-                    apiRequest.url = apiRequest.url.substring(0, apiRequest.url.length() - 1);
+                    query.setLength(query.length() - 1);
+                    apiRequest.url = appendQuery(apiRequest.url, query.toString());
                 }
             }
 
         } catch (JSONException e) {
-            // After a failure here, the request still goes out with the url and body as far as
-            // they were built.
+            // After a failure here, the request still goes out with the body as far as it was
+            // built; a failure while building the GET query leaves the url as it was.
             DebugLogger.logDebug(TAG, "Some error");
             e.printStackTrace();
         }
@@ -109,4 +112,27 @@
         DebugLogger.logDebug(TAG, "Handling the http request to url " + loggedUrl);
         application.getRequestQueue().add(request);
     }
+
+    /**
+     * Places query between the path and any "#" fragment of url. When url already has a query,
+     * the new pairs are joined to it with "&" instead of opening a second "?", and a url that
+     * already ends in "?" or "&" gets no extra separator.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
